In the map's card list, selecting an item only redraws the cards. If the newly selected card lies outside the visible part of the list, its marker is drawn where nobody sees it, and the user has to hunt for the card by hand.

Add an opt-in setting on the adapter that makes the list follow the selection. The selected card should come into view whenever the selection moves, and also when the list is first shown with an item already selected. Clearing the selection must not move the list. Screens that do not opt in must behave as they do today.

The selection state lives in each item's isSelected flag, and updateSelectedIdx is the one method here that moves it. After changing the flags it calls notifyDataSetChanged(), which rebinds the rows but leaves the scroll position to whatever the list had before. Nothing in the adapter asks the RecyclerView to move. If a caller selects an item whose card is off screen, the marker is correct in the data and invisible to the user.

The method takes indices from outside, so the selection can probably change for reasons other than a tap on a card, for instance a tap on the map itself. That is the case that matters: a tapped card is at least partly visible already, whereas an index chosen elsewhere can point anywhere in the list. A caller could scroll its own RecyclerView after each call, but every screen would then have to repeat the same step and the same check for -1. The adapter already knows the new index and the moment it changes, so the behaviour fits here.

It has to be optional, because moving the list is something a user notices, and a screen may already do its own scrolling. I considered a constructor parameter with a default value. The constructor ends with clickListener, though, and a caller may pass that as a trailing lambda. A new Boolean parameter after it would stop such a call from compiling, and one placed before it would break positional arguments. A public property, scrollToSelection, that starts as false leaves the constructor alone and is just as easy to set.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference in a private attachedRecyclerView and callers pass nothing extra. On detach I clear it only if it is the same view that is being detached. An adapter can be attached to more than one RecyclerView, and detaching an older one should not drop the reference to the newer one. With several views attached at once, only the most recently attached one follows the selection, which is enough for a single card list.

For a change of selection I use smoothScrollToPosition, called after notifyDataSetChanged(). The movement shows the user where the new card sits relative to the old one. Take updateSelectedIdx(2, 5) on a list where the card at index 5 is off screen. Today the flags move, the rows are rebound, and the list stays where it was. With scrollToSelection on, the same call also scrolls towards position 5. With it off, the new condition is false and the call ends after the rebind, exactly as it does now.

Clearing the selection needs its own check, since -1 stands for no selection and is not a position to scroll to. A call of updateSelectedIdx(5, -1) therefore rebinds the rows and leaves the list in place, whether the setting is on or off. A call with the same index twice, such as updateSelectedIdx(5, 5), does scroll when the setting is on. I think that is right, because it brings back a card that the user has scrolled away from.

The other gap is a selection that exists before the adapter is attached. The items carry their flags with them, so a list can arrive with, say, the item at index 7 already selected, and no call to updateSelectedIdx follows. On attach I look for the first selected item with indexOfFirst, which returns -1 when there is none, and use scrollToPosition when it finds one. A jump is better than an animation at this point, because the adapter's cards have not been laid out yet. The RecyclerView needs its layout manager by then, otherwise the request is ignored. That is the normal order, but a screen that opts in should still be checked for it.

Two limits deserve a comment beside the property. Turning the setting on does not scroll by itself, so it should be set before the adapter is attached if the initial selection matters. The adapter also holds a reference to the view until it is detached or attached to another view. It already keeps an Activity, so this adds little, but a screen that keeps the adapter after its view is gone should set the RecyclerView's adapter to null. The header comment and the comment above updateSelectedIdx also need to mention the scrolling, because both describe what a selection does.

A test should pin the default first: with the property untouched, updateSelectedIdx never asks the RecyclerView to scroll. With it on, selecting index 5 should request a smooth scroll to 5, and passing -1 as the new index should request none. Attaching with item 7 selected should request a direct scroll to 7, and attaching with nothing selected should request none. A call before any attachment should change the flags without failing, since the null-safe call simply skips the scroll. One last case should attach two views, detach the first, and check that the second still follows the selection.

@@ -3,7 +3,8 @@
  * the selected item. The adapter keeps the list and hands each item, the activity and the click
  * callback to its holder, which fills the card's views. Selection is kept in each item's
  * isSelected flag. updateSelectedIdx moves that flag and redraws, and display turns the flag into
- * the marker's visibility.
+ * the marker's visibility. When scrollToSelection is on, the adapter also scrolls its list so that
+ * the selected card comes into view.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -26,10 +27,41 @@
     var list: List<GenericItemOverview>,
     val clickListener: (GenericItemOverview) -> Unit
 ) : RecyclerView.Adapter<GenericListMapAdapter.GenericListMapAdapterHolder>() {
+    // When true, the list follows the selection: it scrolls smoothly each time updateSelectedIdx
+    // selects an item, and jumps to an item that is already selected when the adapter is attached.
+    // Turning it on does not scroll by itself, so set it before attaching the adapter if the
+    // initial selection matters.
+    var scrollToSelection: Boolean = false
+
+    // The view this adapter was last attached to, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: GenericListMapAdapterHolder, position: Int) =
         holder.display(activity, list[position], clickListener)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        if (scrollToSelection) {
+            // -1 when no item is selected.
+            val selectedIdx = list.indexOfFirst { it.isSelected }
+            if (selectedIdx != -1) {
+                // The cards are not laid out yet, so there is no movement worth animating.
+                recyclerView.scrollToPosition(selectedIdx)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached since, and its reference must stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericListMapAdapterHolder {
         val view = LayoutInflater
@@ -43,7 +75,8 @@
         return GenericListMapAdapterHolder(view)
     }
 
-    // -1 means no selection
+    // -1 means no selection. With scrollToSelection on, the list also scrolls to the item at
+    // pNewIdx; clearing the selection leaves the list where it is.
     fun updateSelectedIdx(pOldIdx: Int, pNewIdx: Int) {
         // Both indices must be -1 or within the list, or the lookup throws. Moving from 2 to 5
         // clears item 2 and marks item 5.
@@ -56,6 +89,12 @@
 
         // Every row is rebound, not just the two changed ones, so both markers refresh.
         notifyDataSetChanged()
+
+        // Selecting the same index again also scrolls, which brings back a card that the user has
+        // scrolled away from.
+        if (scrollToSelection && pNewIdx != -1) {
+            attachedRecyclerView?.smoothScrollToPosition(pNewIdx)
+        }
     }
 
     class GenericListMapAdapterHolder(item: View) : RecyclerView.ViewHolder(item) {
